AppComponent can only be queried through its named provision methods. Code that has just a Class at runtime must keep its own type-to-method mapping, and several method names do not match the types they return. When a class has no binding, or is only a supertype of what the component provides, the component gives no error that says so.

Callers should be able to ask the component for an instance by class. A class it cannot serve should fail immediately with an error that names the class, and that lists matching subtypes when there are any. The existing methods must keep working unchanged.

AppComponent is an interface of provision methods, and its header comment says why that is attractive: Dagger resolves each returned type at compile time, so a missing binding fails the build instead of failing at runtime. That guarantee only covers code that names a method in its source. Code that receives a Class as a value has nothing to call on the component, so it needs a mapping from class to method somewhere else.

The program does have such code. Injector tests modelClass with isAssignableFrom against one type after another and casts the result with `as T`, for example `appComponent.equipmentViewModel() as T`. In a mapping written that way, nothing ties the tested class to the called method, because the cast is unchecked and accepts whatever comes back.

The names in the component make that mapping easier to get wrong. EquipmentsViewModel is returned by equipmentViewModel, ErrorOverlayViewModel by errorOverLayViewModel, and LoyaltyTiersViewModel by loyaltyTierViewModel. The comments on these methods already warn callers about the mismatch, so a caller cannot derive the method from the type and has to look it up.

The missing piece is therefore a lookup by class that belongs to the component and knows how to refuse. I add an extension function, provide, which takes a Class<T> and returns a T. It searches a private list called componentBindings, which pairs every returned type with its provision method. If no entry matches, it throws an IllegalArgumentException whose message depends on what was asked for. That exception type fits because the argument is wrong, whereas the IllegalStateException documented on build() describes a builder that is not ready.

I do not want to declare the lookup inside the interface. An abstract method with a Class parameter is not a provision method, so Dagger would probably reject it, and DaggerAppComponent implements this interface and would have to implement the extra member. A method with a default body could raise the same questions, depending on how Kotlin compiles interface defaults. A top-level extension leaves the interface, and everything that implements it, exactly as they are.

Each list entry is a ComponentBinding<T> that holds a Class<T> and a function from AppComponent to T. Because Class is invariant in T, the class argument fixes T, and the method reference must return that same type or a subtype. Pairing HomeViewModel::class.java with AppComponent::splashViewModel does not compile unless one type happens to extend the other. This is the main advantage over a plain map from Class<*> to functions that return Any, where a swapped pair would only show up at runtime.

I match on exact class equality and not on assignability. With isAssignableFrom, a request for a broad supertype succeeds with whichever entry comes first, so the result depends on list order and the caller gets an arbitrary object. Exact matching turns that request into an error, and the assignability check is still useful for explaining it.

Take java.lang.String as a first example. At present the component has no member that accepts this class, so any answer depends on the caller's own mapping. With the new function, no entry equals String and no listed type is a subtype of it, so the message is "AppComponent has no provision method for java.lang.String. Declare one and list it in componentBindings." It names both the class and the remedy.

Take Any::class.java, which is java.lang.Object on the JVM, as a second example. A check of the form `modelClass.isAssignableFrom(...)` is true for every type here, so such a chain returns from the first branch it reaches. The new lookup finds no exact entry, sees that all listed types are subtypes, and reports that java.lang.Object is not provided itself. The message then gives the first five names, LocationQueueManager, AuditQueue, UserRepository, DatabaseRepository and OrderRepository, each with its package, followed by an ellipsis. The limit of five keeps a very broad request from producing a message with every type in it.

A successful lookup stays cheap and has no side effects beyond the call itself. Asking for EquipmentsViewModel::class.java finds one entry and calls equipmentViewModel once on the receiver, so the caller gets exactly what the direct call would return. The other entries only hold method references, so no unrelated repository or view model is constructed. Exceptions thrown while Dagger builds the object pass through untouched, because they are not lookup failures and wrapping them would hide their type.

For the result I use type.cast instead of an unchecked cast. The pairing is already checked where each entry is created, but the star projection in the list loses T, so something has to restore it. type.cast does this without a suppression annotation, and it would fail at the lookup itself if the pairing were ever wrong.

The cost is a second list to maintain. Dagger does not check componentBindings, so a provision method that is declared but not listed still works when called directly and is refused by provide. The comment on databaseRepository says that a new method only needs an injectable return type, which is no longer the whole story, so it has to mention the entry as well. The header comment needs the same honesty, because its compile-time promise does not extend to the lookup. The comments about the odd method names should also say that a lookup by type avoids them.

Tests should pin down completeness first. A java.lang.reflect.Proxy for AppComponent can throw a marker exception that carries the name of the invoked method. For each declared method of the interface, calling provide with that method's return type should then surface the marker with the same name. This catches both a forgotten entry and a wrong pairing, and it needs no real application. Two further cases should check the refusals: String must produce an IllegalArgumentException that names it, and Any must produce one that lists five subtypes and the ellipsis.

Existing callers are unaffected, since every provision method keeps its name and return type and the builder does not change. Moving Injector over to the new lookup is a separate decision. Its assignability checks accept supertypes that provide refuses, so it should first be checked whether any caller relies on that.

@@ -6,6 +6,10 @@
  * constructor or a module @Provides method, so a missing binding fails the build instead of
  * failing at runtime. Only DaggerProvider is passed in through the Builder. Dagger must be able to
  * create the other modules itself.
+ *
+ * Code that only holds a Class at runtime uses the provide() extension at the end of this file.
+ * Dagger does not check that lookup: a class without an entry in componentBindings is refused at
+ * runtime with an IllegalArgumentException that names the class.
  */
 package com.dravano.riderapp.injection
 
@@ -98,8 +102,9 @@
     fun userRepository(): UserRepository
 
     /**
-     * Adding a new provision method only needs the returned type to be injectable. Renaming one
-     * changes the generated component's public API that callers use.
+     * A new provision method needs the returned type to be injectable. It also needs an entry in
+     * componentBindings, otherwise [provide] refuses the type. Renaming a method changes the
+     * generated component's public API that callers use.
      */
     fun databaseRepository(): DatabaseRepository
 
@@ -155,15 +160,16 @@
     fun alertsViewModel(): AlertsViewModel
 
     /**
-     * The method name is singular while the type is EquipmentsViewModel, so callers must use the
-     * method name exactly as written.
+     * The method name is singular while the type is EquipmentsViewModel, so direct callers must use
+     * the method name exactly as written. [provide] finds it by type instead.
      */
     fun equipmentViewModel(): EquipmentsViewModel
 
     fun splashViewModel(): SplashViewModel
 
     /**
-     * The method name spells "OverLay" although the type is ErrorOverlayViewModel.
+     * The method name spells "OverLay" although the type is ErrorOverlayViewModel. [provide] only
+     * looks at the type, so the spelling does not matter there.
      */
     fun errorOverLayViewModel(): ErrorOverlayViewModel
 
@@ -233,7 +239,8 @@
     fun mainLoyaltyViewModel(): MainLoyaltyViewModel
     /**
      * The method names for the loyalty view models differ from their types (loyaltyTier vs
-     * LoyaltyTiers, loyaltyPointsHistory vs LoyaltyHistory). Callers depend on the method names.
+     * LoyaltyTiers, loyaltyPointsHistory vs LoyaltyHistory). Direct callers depend on the method
+     * names, while callers of [provide] depend on the types.
      */
     fun loyaltyTierViewModel(): LoyaltyTiersViewModel
     fun loyaltyPointsHistoryViewModel(): LoyaltyHistoryViewModel
@@ -261,3 +268,106 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Returns the instance that the provision method for [type] returns. Only the exact class matches:
+ * a supertype could stand for several bindings, so it is refused instead of picking one of them.
+ *
+ * @throws IllegalArgumentException if the component has no binding listed for [type]. The message
+ * names the class, and the provided subtypes if there are any.
+ */
+fun <T : Any> AppComponent.provide(type: Class<T>): T {
+    val binding = componentBindings.firstOrNull { it.type == type }
+        ?: throw IllegalArgumentException(missingBindingMessage(type))
+    return type.cast(binding.resolve(this))
+}
+
+private fun missingBindingMessage(type: Class<*>): String {
+    val subtypes = componentBindings.filter { type.isAssignableFrom(it.type) }
+    if (subtypes.isEmpty()) {
+        return "AppComponent has no provision method for ${type.name}. " +
+            "Declare one and list it in componentBindings."
+    }
+    val names = subtypes.joinToString(limit = 5) { it.type.name }
+    return "AppComponent does not provide ${type.name} itself, only subtypes of it. " +
+        "Request one of them by its own class: $names"
+}
+
+/**
+ * Ties a class to the provision method that returns it. The shared type parameter makes a wrong
+ * pairing a compile error.
+ */
+private class ComponentBinding<T : Any>(
+    val type: Class<T>,
+    val resolve: (AppComponent) -> T
+)
+
+/**
+ * One entry for each provision method of AppComponent, in the order of their declaration.
+ */
+private val componentBindings = listOf<ComponentBinding<*>>(
+    // Queues
+    ComponentBinding(LocationQueueManager::class.java, AppComponent::locationQueueManager),
+    ComponentBinding(AuditQueue::class.java, AppComponent::auditQueue),
+
+    // Repositories
+    ComponentBinding(UserRepository::class.java, AppComponent::userRepository),
+    ComponentBinding(DatabaseRepository::class.java, AppComponent::databaseRepository),
+    ComponentBinding(OrderRepository::class.java, AppComponent::orderRepository),
+    ComponentBinding(MyLeavesRepository::class.java, AppComponent::myLeavesRepository),
+    ComponentBinding(RiderStatusRepository::class.java, AppComponent::riderStatusRepository),
+    ComponentBinding(PreferencesRepository::class.java, AppComponent::preferencesRepository),
+    ComponentBinding(EventTracker::class.java, AppComponent::eventTracker),
+    ComponentBinding(SharedRepository::class.java, AppComponent::sharedRepository),
+    ComponentBinding(PushServiceRepository::class.java, AppComponent::pushServiceRepository),
+    ComponentBinding(TasksRepository::class.java, AppComponent::tasksRepository),
+    ComponentBinding(RemoteConfigRepository::class.java, AppComponent::remoteConfigRepository),
+    ComponentBinding(BitrixRepository::class.java, AppComponent::bitrixRepository),
+    ComponentBinding(PushNotificationManager::class.java, AppComponent::pushNotificationManager),
+    ComponentBinding(LocationRepository::class.java, AppComponent::locationRepository),
+    ComponentBinding(PushedOrderRepository::class.java, AppComponent::pushedOrderRepository),
+    ComponentBinding(ShiftRepository::class.java, AppComponent::shiftRepository),
+    ComponentBinding(PerformanceRepository::class.java, AppComponent::performanceRepository),
+    ComponentBinding(ResourcesRepository::class.java, AppComponent::resourcesRepository),
+    ComponentBinding(RyderLoyaltyRepository::class.java, AppComponent::ryderLoyaltyRepository),
+    ComponentBinding(QrCodeRepository::class.java, AppComponent::qrCodeRepository),
+
+    // View models
+    ComponentBinding(AlertsViewModel::class.java, AppComponent::alertsViewModel),
+    ComponentBinding(EquipmentsViewModel::class.java, AppComponent::equipmentViewModel),
+    ComponentBinding(SplashViewModel::class.java, AppComponent::splashViewModel),
+    ComponentBinding(ErrorOverlayViewModel::class.java, AppComponent::errorOverLayViewModel),
+    ComponentBinding(HomeViewModel::class.java, AppComponent::homeViewModel),
+    ComponentBinding(PerformanceSummaryViewModel::class.java, AppComponent::performanceSummaryViewModel),
+    ComponentBinding(PerformanceViewModel::class.java, AppComponent::performanceViewModel),
+    ComponentBinding(NewOrderViewModel::class.java, AppComponent::newOrderViewModel),
+    ComponentBinding(ShiftViewModel::class.java, AppComponent::shiftViewModel),
+    ComponentBinding(ProblemViewModel::class.java, AppComponent::problemViewModel),
+    ComponentBinding(TasksViewModel::class.java, AppComponent::tasksViewModel),
+    ComponentBinding(ChatSupportViewModel::class.java, AppComponent::chatSupportViewModel),
+    ComponentBinding(AppSupportViewModel::class.java, AppComponent::appSupportViewModel),
+    ComponentBinding(OrderProcessingViewModel::class.java, AppComponent::orderProcessingViewModel),
+    ComponentBinding(EarningsViewModel::class.java, AppComponent::earningsViewModel),
+    ComponentBinding(UploadReceiptViewModel::class.java, AppComponent::uploadReceiptViewModel),
+    ComponentBinding(PerformanceAuditViewModel::class.java, AppComponent::performanceAuditViewModel),
+    ComponentBinding(EarningsDetailViewModel::class.java, AppComponent::earningsDetailViewModel),
+    ComponentBinding(MyLeavesViewModel::class.java, AppComponent::myLeavesViewModel),
+    ComponentBinding(SettingsViewModel::class.java, AppComponent::settingsViewModel),
+    ComponentBinding(HotspotViewModel::class.java, AppComponent::hotspotViewModel),
+    ComponentBinding(AuthenticationViewModel::class.java, AppComponent::authenticationViewModel),
+    ComponentBinding(LocationViewModel::class.java, AppComponent::locationViewModel),
+    ComponentBinding(ExpensesViewModel::class.java, AppComponent::expensesViewModel),
+    ComponentBinding(RiderStatusViewModel::class.java, AppComponent::riderStatusViewModel),
+    ComponentBinding(FeedbackViewModel::class.java, AppComponent::feedbackViewModel),
+    ComponentBinding(HelpViewModel::class.java, AppComponent::helpViewModel),
+    ComponentBinding(PaymentViewModel::class.java, AppComponent::paymentViewModel),
+    ComponentBinding(ScannerViewModel::class.java, AppComponent::scannerViewModel),
+    ComponentBinding(TicketListViewModel::class.java, AppComponent::ticketListViewModel),
+    ComponentBinding(TicketDetailsViewModel::class.java, AppComponent::ticketDetailsViewModel),
+    ComponentBinding(DropShiftViewModel::class.java, AppComponent::dropShiftViewModel),
+    ComponentBinding(MainLoyaltyViewModel::class.java, AppComponent::mainLoyaltyViewModel),
+    ComponentBinding(LoyaltyTiersViewModel::class.java, AppComponent::loyaltyTierViewModel),
+    ComponentBinding(LoyaltyHistoryViewModel::class.java, AppComponent::loyaltyPointsHistoryViewModel),
+    ComponentBinding(RedeemPointsViewModel::class.java, AppComponent::loyaltyRedeemPointsViewModel),
+    ComponentBinding(PointsBreakDownViewModel::class.java, AppComponent::loyaltyPointsBreakDownViewModel)
+)
